The directory response bean only stores what the server sends. Each screen that walks the address book has to work out its own answers to basic questions: which child has a given id, whether a child really belongs under the node it arrived with, whether the reported child count matches the children received, and whether a child has entries of its own below it. The bean's comments already point out that none of this is checked. The node and its children should answer these questions themselves, read-only, so every caller gets the same answer and the parsed data stays exactly as it is today.

Today BookData is a plain holder. The outer class carries resultCode, resultMsg and flag plus one DirectoryNodeBeanBean. That node carries its own ids, name, type, childSize, quryNextNode and a List of ChildsListBean. The children repeat the scalar fields, add head_image, and have no list of their own. The header comment ends by saying every method is a plain getter or setter, and that is accurate.

The comments inside the class already name the weak spots. The node's p_directory_id and each child's p_directory_id are separate values, and nothing checks that a child's p_directory_id equals the node's directory_id. childSize is stored rather than computed, so it can disagree with childsList.size(), and childsList can stay null while childSize is above 0. The bean admits these facts but gives no way to act on them. Any caller that cares has to write the comparison itself.

The program's callers show the cost. The two activities that browse the book both check getDirectoryNodeBean().getChildsList() != null before copying the children into their adapter data. They keep a cache of child lists per level and act on whatever ChildsListBean the user taps. Probably each of them decides on its own whether a tapped entry can be opened further. If a second rule appears, such as skipping children that do not belong to the node, it would have to be written twice and kept in step by hand.

So I want the tree to answer its own questions. On DirectoryNodeBeanBean I am adding four read-only helpers. findChild returns the first child whose directory_id equals a given id. isParentOf tells whether a child's p_directory_id equals the node's directory_id. collectMismatchedChildren returns, in list order, the children that fail that check. childSizeMatchesList compares the stored childSize with the number of children actually received. On ChildsListBean I am adding hasChildren, which is true when childSize is above 0, and belongsTo, which asks a given node whether it is this child's parent. None of them changes any field. They only read what deserialization already filled in.

Naming needs care because this class is a deserialization target. The service interface returns Observable<BookData>, so the fields are filled reflectively, most likely by Gson through Retrofit. Gson works on fields, so added methods do not affect it. But if a getter-based mapper ever serializes these beans, a method called getMismatchedChildren or isChildSizeConsistent would look like a property and would suddenly show up in the output. To keep the shape of the data exactly as it is, I avoid the get and is prefixes on zero-argument helpers. Hence collectMismatchedChildren and childSizeMatchesList. isParentOf and belongsTo take an argument, so no bean convention picks them up. hasChildren does not follow the getter pattern either. No existing name, field or accessor changes, and the callers keep compiling and getting what they get now.

The code itself suggests another route: give ChildsListBean its own childsList so the structure becomes a real recursive tree. I am not taking it. That adds a field the parser would start filling if the server ever sent nested lists, which changes what the bean holds after parsing. It also doesn't answer the consistency questions the comments raise. The activities already drill down one level per request and cache each level, so a two-level bean fits how the data is fetched. The helpers respect that shape. hasChildren only reports that entries exist below a child. It does not pretend the child can hold them.

I also considered making childSize derived, so that getChildSize returns the list size. That would silently change what getChildSize returns whenever the server's count and the list differ, and a caller may rely on the reported count when the list is intentionally absent. Keeping childSize as stored and adding an explicit comparison leaves the present results alone and makes the disagreement visible.

Null handling follows the facts the comments already state. findChild returns null when the id is null, when childsList was never set, or when nothing matches. It skips null entries in the list rather than failing on them. isParentOf returns false for a null child or when the node's own directory_id is null, so two unset ids never count as a match. collectMismatchedChildren always returns a new ArrayList, empty when childsList is unset. Because isParentOf rejects null, a null entry in the list lands in the mismatched result, and I say so in its comment. childSizeMatchesList counts an unset list as zero children, which matches what a screen actually has to show. belongsTo returns false for a null node and otherwise delegates to the node, so the rule lives in one place.

A worked example shows the difference. Take a node with directory_id "12" and childSize 3, and a childsList of two children. Child A has directory_id "31" and p_directory_id "12". Child B has directory_id "32" and p_directory_id "7". Today the bean simply returns these values, and a caller sees three as the count and two entries with no indication that anything is off. With the helpers, findChild("32") returns B and findChild("99") returns null. isParentOf(A) is true and isParentOf(B) is false, so collectMismatchedChildren returns a list holding only B. childSizeMatchesList is false because 3 differs from 2. If B reports childSize 4, B.hasChildren() is true. A.belongsTo(node) is true.

A second case covers the unset list. Take a node whose childsList was never set, with childSize 0. findChild with any id returns null, collectMismatchedChildren returns an empty list, and childSizeMatchesList is true. The same node with childSize 5 gives false, which is exactly the situation the childSize comment warns about.

The new code needs ArrayList, so the java.util.ArrayList import joins the existing List import. Nothing else in the file calls outside the standard library, and the helpers use only equals, size and iteration.

Several comments become false or incomplete and must be mended. The header's claim that every method is a plain getter or setter no longer holds, so it now says the node also offers read-only lookup and consistency helpers. The DirectoryNodeBeanBean comment says nothing checks a child's p_directory_id against the node's directory_id. That changes to say the values are not checked when set but can be compared on request through isParentOf and collectMismatchedChildren. The childSize comment gains a pointer to childSizeMatchesList. The comment on the late-declared childsList still talks about the getters and setters above, and it stays true because field order still does not matter to any method.

Tests should pin down the boundaries rather than the happy path. findChild should return the first match when two children share an id. It should return null for a null id and for an unset list, and for a list containing a null entry ahead of the match it should still find the match.

Finally, a check that parsing is untouched. Deserializing a sample response before and after should produce beans with identical field values. If the project serializes BookData anywhere, the output should gain no keys. That is the property the naming choice exists to protect.

@@ -3,10 +3,14 @@
  * directory_id, p_directory_id, directoty_name, directory_type, childSize, quryNextNode and a list
  * of ChildsListBean children. The children repeat those scalar fields and add head_image but have
  * no list of their own, so the structure holds a node and its direct children only, two levels
- * deep. Every method is a plain getter or setter.
+ * deep. Besides the plain getters and setters, the node offers read-only helpers that look up a
+ * child by directory_id, check that children point back at the node through p_directory_id and
+ * compare the stored childSize with the list actually received, and each child can tell whether
+ * it reports children of its own.
  */
 package com.bramevan.youthcq.bean.jsondata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookData {
@@ -49,8 +53,9 @@
     }
 
     /**
-     * The node's p_directory_id and each child's p_directory_id are separate values, and nothing
-     * here checks that a child's p_directory_id equals the node's directory_id.
+     * The node's p_directory_id and each child's p_directory_id are separate values and are not
+     * checked when set. isParentOf and collectMismatchedChildren compare a child's p_directory_id
+     * with the node's directory_id on request.
      */
     public static class DirectoryNodeBeanBean {
         private String directory_id;
@@ -59,7 +64,8 @@
         private String directory_type;
         /**
          * childSize is stored, not computed, so it can differ from childsList.size(), and
-         * childsList stays null until set even when childSize is above 0.
+         * childsList stays null until set even when childSize is above 0. childSizeMatchesList
+         * reports whether the two agree.
          */
         private int childSize;
         /**
@@ -122,6 +128,61 @@
 
         public void setChildsList(List<ChildsListBean> childsList) {
             this.childsList = childsList;
+        }
+
+        /**
+         * Returns the first child whose directory_id equals the given id, or null when there is
+         * no such child, when the id is null or when childsList has not been set. Null entries in
+         * the list are skipped.
+         */
+        public ChildsListBean findChild(String childDirectoryId) {
+            if (childDirectoryId == null || childsList == null) {
+                return null;
+            }
+            for (ChildsListBean child : childsList) {
+                if (child != null && childDirectoryId.equals(child.getDirectory_id())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the child's p_directory_id equals this node's directory_id. A null
+         * child, or a null directory_id on this node, never counts as a match.
+         */
+        public boolean isParentOf(ChildsListBean child) {
+            if (child == null || directory_id == null) {
+                return false;
+            }
+            return directory_id.equals(child.getP_directory_id());
+        }
+
+        /**
+         * Returns, in list order, the children that do not point back at this node through
+         * p_directory_id, null entries included. The result is a new list and is empty when
+         * childsList has not been set.
+         */
+        public List<ChildsListBean> collectMismatchedChildren() {
+            List<ChildsListBean> mismatched = new ArrayList<ChildsListBean>();
+            if (childsList == null) {
+                return mismatched;
+            }
+            for (ChildsListBean child : childsList) {
+                if (!isParentOf(child)) {
+                    mismatched.add(child);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * Returns true when childSize equals the number of children received. An unset
+         * childsList counts as zero children.
+         */
+        public boolean childSizeMatchesList() {
+            int received = childsList == null ? 0 : childsList.size();
+            return childSize == received;
         }
 
         /**
@@ -201,6 +262,22 @@
             public void setQuryNextNode(boolean quryNextNode) {
                 this.quryNextNode = quryNextNode;
             }
+
+            /**
+             * Returns true when childSize is above 0, meaning the server reports entries below
+             * this child that this type cannot hold itself.
+             */
+            public boolean hasChildren() {
+                return childSize > 0;
+            }
+
+            /**
+             * Returns true when the given node is this child's parent by the same rule as
+             * DirectoryNodeBeanBean.isParentOf. A null node never counts as a parent.
+             */
+            public boolean belongsTo(DirectoryNodeBeanBean node) {
+                return node != null && node.isParentOf(this);
+            }
         }
     }
 }
